Long log messages come out cut short. Each of debug, info, warning and error hands the whole message to the platform log in a single call. The platform log caps one entry at roughly four kilobytes, so the tail of a long payload, such as a large response body or a config dump, is silently lost.

Messages that do not fit in one entry should be written as several consecutive entries at the same priority and tag, so no text is lost. Breaks should fall at line endings where possible and never split a character. Messages that fit today must log exactly as they do now.

Today each of the four logging methods checks the threshold and then makes exactly one platform call. The choice is between two forms: `Log.d(TAG, msg , throwable[0])` when a throwable was passed, or `Log.d(TAG, msg)` otherwise. `info`, `warning` and `error` repeat the same shape with `Log.i`, `Log.w` and `Log.e`. Nothing looks at how long `msg` is. Whatever the caller builds goes into one entry, and the log buffer keeps only about four kilobytes of a single entry. A 10,000-character message therefore loses most of its text with no trace that anything is missing.

The logger is the right place to fix this. Every caller goes through these four methods, and the level gate already sits there. Asking each caller to cut its own strings would spread the same loop across the program, and callers would still get the limit wrong.

I also want to stop writing the same if/else four times. I will pull the write into one shared path that takes the priority as a parameter. The level checks stay where they are, `level<=Log.DEBUG` and so on, so the threshold rules the comments describe do not change. Inside each gate there is now a single call that hands over the priority, tag, message and the varargs array. The comment in `debug` about only the first throwable being passed on stays true.

The shared path has two layers. The lower one is a switch on the priority that makes exactly the call the methods make today: `Log.d`, `Log.i`, `Log.w` or `Log.e`, with the three-argument form when the array has at least one element and the two-argument form otherwise. I keep the array and do not reduce it to a nullable `Throwable`. A caller can pass an explicit null element, and today that reaches the three-argument overload. Collapsing it to "no throwable" would quietly change which overload runs. The `Log.*` constants are compile-time constants, so they work as case labels.

The upper layer decides whether to split. If the message is null, or its UTF-8 length is within the budget, the lower layer gets the untouched message and the caller's array. That is one call with the same arguments as today, so short messages behave exactly as they do now. A null message never reaches the length check and goes to the platform call as is. Whatever `Log` does with a null today still happens.

For longer messages I split the text and write the pieces in order. Every piece except the last goes out with an empty throwable array. The last piece goes out with the caller's array. I attach the throwable to the end on purpose: its stack trace then follows the last of the text, as it would if the entry had not been cut. Attaching it to the first piece would put the trace in the middle of the message.

I measure the budget in UTF-8 bytes, not in `char`s, because the limit applies to the encoded entry. A message of 2,500 'é' characters is only 2,500 chars but 5,000 bytes, and a char-based check would pass it unsplit. I set the budget to 4000 bytes. That stays below the entry limit and leaves room for the tag and the entry header. Tags from `tagWithPrefix` are at most 23 characters, so they fit easily in that margin. A much longer tag passed straight to `debug` could still crowd the entry. Handling that would mean a budget that depends on the tag, and I don't think the extra complexity is worth it yet.

The splitter walks the text one code point at a time with `codePointAt` and `Character.charCount`. That way a surrogate pair is never cut and a piece never ends on half an emoji. The byte cost per code point is 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. A lone surrogate comes back from `codePointAt` as its own value and counts as 3, which is on the safe side. As the walk goes, it remembers the last newline it passed. When the budget runs out and such a newline lies after the start of the piece, the piece ends there. The newline itself is dropped, because the next piece starts a new entry anyway. Stack-trace-like or multi-line dumps then break at line ends, not in the middle of a word. If no usable newline exists, or the remaining text fits, the cut falls exactly where the budget ran out.

Progress is guaranteed. The budget is far larger than the 4 bytes of the widest code point, so every pass takes at least one code point. The newline branch needs `lastNewline > start`, so it never produces an empty piece that would leave `start` where it was. A newline at the very end of the text always fits in the last pass, so it goes through the plain branch and no empty trailing entry appears.

Two examples. A 10,000-character ASCII message with no newlines is one `Log.d` call today, and the buffer keeps roughly its first four thousand characters. With the new path it becomes three entries of 4000, 4000 and 2000 characters. A 5,000-character ASCII message with a newline at index 3500 becomes a first entry of characters 0 to 3499 and a second entry of the 1,499 characters after the newline. If a throwable was passed, it rides only on that second entry. A 300-character message stays one call with identical arguments, before and after.

I make the splitter and the string length helper package-private and static. A test can then call them directly, without mocking the platform log. The per-code-point cost and the single-entry writer stay private. I add `java.util.ArrayList` and `java.util.List` to the imports for the piece list. I also widen the header comment so it no longer describes the class as writing to `Log` in one unqualified sentence.

Tests should cover several things. Splitting an ASCII string of exactly 4000 characters gives one piece, and 4001 gives two. A newline just inside the budget wins over a hard cut, and the newline appears in neither piece. A supplementary character sitting across the byte boundary lands whole in the next piece. Two-byte text splits at 2000 characters. Concatenating the pieces, with dropped newlines put back where breaks happened, rebuilds the original. The empty string gives an empty list; the write path never splits it, because it is within budget.

Things that stay put: the level field and both its roles, the priority each public method writes at, the overload chosen for any message that fits, and all the static helpers and callbacks. The only change a caller can notice is that over-long messages now show up as several consecutive entries instead of one truncated entry.

@@ -1,5 +1,6 @@
 /*
- * Writes to android.util.Log behind a numeric threshold, and the same level field also decides
+ * Writes to android.util.Log behind a numeric threshold, splitting messages too long for a single
+ * log entry into consecutive entries, and the same level field also decides
  * which branch several callback methods take. getInstance lazily builds one shared instance at
  * level 3 (Log.DEBUG), and each constructor sets its own level. Static helpers sit alongside it: a
  * WebView factory that relaxes StrictMode disk rules during creation, a tag prefixer capped at 23
@@ -43,6 +44,8 @@
 import com.google.android.gms.internal.measurement.k3_2;
 import com.robining.games.frame.startup.StartUpContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -168,31 +171,19 @@
 		// debug (4 > 3) but writes info. Only the first throwable is passed on, and any further
 		// ones are ignored.
 		if (level<=Log.DEBUG) {
-			if (throwable.length >= 1) {
-				Log.d(TAG, msg , throwable[0]);
-			} else {
-				Log.d(TAG, msg);
-			}
+			write(Log.DEBUG, TAG, msg, throwable);
 		}
 	}
 
 	public void info(String TAG, String msg, Throwable ... throwable) {
 		if (level<=Log.INFO) {
-			if (throwable.length >= 1) {
-				Log.i(TAG, msg , throwable[0]);
-			} else {
-				Log.i(TAG, msg);
-			}
+			write(Log.INFO, TAG, msg, throwable);
 		}
 	}
 
 	public void warning(String TAG, String msg, Throwable ... throwable) {
 		if (level<=Log.WARN) {
-			if (throwable.length >= 1) {
-				Log.w(TAG, msg , throwable[0]);
-			} else {
-				Log.w(TAG, msg);
-			}
+			write(Log.WARN, TAG, msg, throwable);
 		}
 	}
 
@@ -200,11 +191,63 @@
 		// Level 6 from the no-argument constructor lets only this method write, while level 17
 		// from the marker constructor is above every priority and silences all four.
 		if (level<=Log.ERROR) {
+			write(Log.ERROR, TAG, msg, throwable);
+		}
+	}
+
+	/**
+	 * Writes one message at {@code priority}. A message that fits a single entry goes out in one
+	 * call with exactly the arguments it always had; a longer one is written as consecutive
+	 * entries, and only the last of them carries the throwable so the stack trace follows the end
+	 * of the text.
+	 */
+	private static void write(int priority, String TAG, String msg, Throwable[] throwable) {
+		// A null message is passed to Log unchanged, so whatever Log does with it still happens.
+		if (msg == null || utf8Length(msg) <= MAX_MESSAGE_BYTES) {
+			emit(priority, TAG, msg, throwable);
+			return;
+		}
+
+		List<String> pieces = splitMessage(msg);
+		int last = pieces.size() - 1;
+		for (int i = 0; i < last; i++) {
+			emit(priority, TAG, pieces.get(i), NO_THROWABLE);
+		}
+		emit(priority, TAG, pieces.get(last), throwable);
+	}
+
+	// Makes the single platform call for one entry. The array is kept as is so that an explicit
+	// null element still reaches the three-argument overload, as it always did.
+	private static void emit(int priority, String TAG, String msg, Throwable[] throwable) {
+		switch (priority) {
+		case Log.DEBUG:
+			if (throwable.length >= 1) {
+				Log.d(TAG, msg , throwable[0]);
+			} else {
+				Log.d(TAG, msg);
+			}
+			break;
+		case Log.INFO:
+			if (throwable.length >= 1) {
+				Log.i(TAG, msg , throwable[0]);
+			} else {
+				Log.i(TAG, msg);
+			}
+			break;
+		case Log.WARN:
+			if (throwable.length >= 1) {
+				Log.w(TAG, msg , throwable[0]);
+			} else {
+				Log.w(TAG, msg);
+			}
+			break;
+		default:
 			if (throwable.length >= 1) {
 				Log.e(TAG, msg , throwable[0]);
 			} else {
 				Log.e(TAG, msg);
 			}
+			break;
 		}
 	}
 
@@ -240,6 +283,81 @@
 	}
 
 	private static final int MAX_TAG_LENGTH = 23;
+
+	// Budget for the message of one log entry, in UTF-8 bytes. The log buffer caps a whole entry
+	// at a little over 4 KB, tag and header included, so 4000 leaves room for both.
+	private static final int MAX_MESSAGE_BYTES = 4000;
+
+	// Used for every piece of a split message except the last, which alone carries the throwable.
+	private static final Throwable[] NO_THROWABLE = new Throwable[0];
+
+	/**
+	 * Splits {@code msg} into pieces of at most {@code MAX_MESSAGE_BYTES} UTF-8 bytes each, in
+	 * order. Where a piece has to end early it ends at the last newline that fits, and that
+	 * newline is dropped since the next piece starts a new entry; without such a newline the
+	 * cut falls exactly at the budget. Code points are never split, so a surrogate pair always
+	 * stays in one piece. An empty string gives an empty list.
+	 */
+	static List<String> splitMessage(String msg) {
+		List<String> pieces = new ArrayList<>();
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastNewline = -1;
+			// Take whole code points while they fit the budget.
+			while (end < length) {
+				int codePoint = msg.codePointAt(end);
+				int size = codePointUtf8Length(codePoint);
+				if (bytes + size > MAX_MESSAGE_BYTES) {
+					break;
+				}
+				if (codePoint == '\n') {
+					lastNewline = end;
+				}
+				bytes += size;
+				end += Character.charCount(codePoint);
+			}
+
+			// Example: 5000 ASCII characters with a newline at index 3500 give a first piece of
+			// characters 0 to 3499 and a second of the 1499 characters after the newline.
+			if (end < length && lastNewline > start) {
+				pieces.add(msg.substring(start, lastNewline));
+				start = lastNewline + 1;
+			} else {
+				// The rest fits, or there is no usable newline: cut where the budget ran out.
+				pieces.add(msg.substring(start, end));
+				start = end;
+			}
+		}
+		return pieces;
+	}
+
+	// Length of text once encoded as UTF-8, e.g. 1 byte for 'a', 2 for 'é', 4 for an emoji.
+	static int utf8Length(String text) {
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			bytes += codePointUtf8Length(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	// A lone surrogate is counted as 3 bytes, which never underestimates its encoded size.
+	private static int codePointUtf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
 
 	public WorkLogger() {
 		level = 6;
